When the shared helpers in the main page test fail, the reports say almost nothing. A timeout while opening the main page, or while waiting for an action's screen, ends in a bare assertion error. A missing "appAPI" bridge ends in a NullPointerException. Failures from these helpers should say which action, which screen was expected, how long was waited and which screen was current instead.

Every test here goes through one or more of three helpers: openMainPage, send and sendAndWait. Each failure point in them gives no useful report. openMainPage wraps host.runUntil in a plain assertTrue, so a splash that never routes fails with an AssertionError and no message. sendAndWait does the same for its 3000 ms wait. The most useful fact in both cases is which screen the app ended up on, and it is lost. In send, the result of shadowOf(web).getJavascriptInterface("appAPI") is cast and used at once. If the page never registered the interface, the test dies with a NullPointerException at bridge.postMessage. If something else was registered under that name, it dies with a ClassCastException. Neither names the action being sent.

My plan is to keep every check exactly as strict and only give it a message. For the waits, I store the boolean from runUntil first, then assert it with a message that names the expected screen, the timeout and the current screen. The current screen is read after the wait has ended, which is the moment that matters. Two places need to describe the current screen, so I add a small static helper, describe. It returns the activity's class name, or "none" when nothing is current. A null current activity is plausible right after launch, and the message itself must not throw. For the bridge, I keep the result as Object and assert that it is an instance of MainPageActivity.JsBridge before casting. That one check covers both the null case and the wrong-type case, because instanceof is false for null. The message names the action and whatever object was found. I considered switching to assertNotNull plus a separate type check, but one instanceof assertion is shorter and explains both failures equally well.

Take sendAndWait("openFeedback", FeedbackActivity.class) when the main page does not react. Today the result is a java.lang.AssertionError with a null message. With the new lines the message reads "Action openFeedback did not open FeedbackActivity within 3000 ms; current screen is com.dorbevia.main.page.MainPageActivity". Now take send(page, "logout") on a page that registered no interface. Today it throws a NullPointerException. With the new lines it fails with "The main page web view has no JsBridge registered as \"appAPI\" to post logout to; found null".

The passing behaviour does not change. The same conditions, timeouts and return values hold. openMainPage still casts host.current() after the wait, and sendAndWait still returns host.current(). The comment on openMainPage about routing within 8000 ms stays true. describe takes an Activity, which fits what host.current() already returns where sendAndWait hands it back as one. No new imports are needed, because Activity and assertTrue are already imported.

This only touches the shared helpers. The waits written inline in the terms and logout tests keep their plain assertions for now. Sharpening those would be a separate step.

@@ -64,8 +64,15 @@
         // Launching goes through the splash, which must route the logged-in user to the main page
         // within 8000 ms.
         host.launchApp();
-        assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity, 8000));
+        boolean reached = host.runUntil(() -> host.current() instanceof MainPageActivity, 8000);
+        assertTrue("The splash did not reach the main page within 8000 ms; current screen is "
+                + describe(host.current()), reached);
         return (MainPageActivity) host.current();
+    }
+
+    /** Names the given screen for failure messages, or says "none" when no screen is current. */
+    private static String describe(Activity screen) {
+        return screen == null ? "none" : screen.getClass().getName();
     }
 
     /**
@@ -74,18 +81,22 @@
      */
     private void send(MainPageActivity page, String action) {
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webView)).getChildAt(0);
-        MainPageActivity.JsBridge bridge = (MainPageActivity.JsBridge) shadowOf(web).getJavascriptInterface("appAPI");
-        bridge.postMessage("{\"action\":\"" + action + "\"}");
+        Object bridge = shadowOf(web).getJavascriptInterface("appAPI");
+        assertTrue("The main page web view has no JsBridge registered as \"appAPI\" to post " + action
+                + " to; found " + bridge, bridge instanceof MainPageActivity.JsBridge);
+        ((MainPageActivity.JsBridge) bridge).postMessage("{\"action\":\"" + action + "\"}");
     }
 
     /**
      * Opens a fresh main page on every call and returns the current screen once it is an instance
-     * of the given class, failing after 3000 ms.
+     * of the given class, failing after 3000 ms with the screen that was current instead.
      */
     private Activity sendAndWait(String action, Class<? extends Activity> screen) {
         MainPageActivity page = openMainPage();
         send(page, action);
-        assertTrue(host.runUntil(() -> screen.isInstance(host.current()), 3000));
+        boolean opened = host.runUntil(() -> screen.isInstance(host.current()), 3000);
+        assertTrue("Action " + action + " did not open " + screen.getSimpleName()
+                + " within 3000 ms; current screen is " + describe(host.current()), opened);
         return host.current();
     }
 
